A connection opened with a transaction can only be finished by committing it. When a caller finds halfway through that its batch went wrong, such as a failed replace after a delete, it cannot undo what it already wrote. When the caller throws instead, the transaction is left open on that thread. Callers need a way to abandon a transaction so its work is undone. It should be safe to call in a finally block, even after a commit. They also need a way to ask whether their transaction is still open. Ending a transaction a second time, by either path, should do nothing.

Right now the constructor calls beginTransaction when the transaction flag is set. endTransaction then, when the flag is set, calls setTransactionSuccessful followed by endTransaction on the shared SQLiteDatabase. There is no other way out of the transaction. The operators that use a transactional connection, for users and forums, delete rows, replace or insert others, and then call endTransaction. If one of those steps reports failure, for example replace returning -1, the caller has only two choices. It can commit the half-done batch, or it can leave the transaction open. Neither is acceptable.

The open-transaction case is the worse one. SQLiteDatabase transactions belong to the thread that began them, and the database stays locked while one is open. A caller that throws between getInstance and endTransaction leaves that thread inside a transaction. Every later connection on the same thread then silently joins it and never commits, because the class comment says later work joins the open transaction. The usual way to guard against this is a finally block. But a finally block that calls endTransaction would commit the failed work, which is exactly what it should not do.

So I want a second way to finish the transaction, rollbackTransaction. It ends the transaction without marking it successful. I also need it to be harmless when the transaction has already been committed. That lets callers write the normal pattern: do the work, call endTransaction at the end of the try, and call rollbackTransaction in finally. For that, the connection has to remember whether its transaction is still open. The final boolean transaction only records whether one was ever asked for. I replace it with a mutable transactionOpen. It starts out as the constructor's argument and goes false the first time either path finishes the transaction.

Both public methods delegate to one private finishTransaction(boolean commit). It returns early when nothing is open, clears the flag, marks the transaction successful only when commit is true, and then calls endTransaction on the database. I clear the flag before touching the database on purpose. If setTransactionSuccessful or endTransaction throws, for instance because it was called on the wrong thread, a retry from a finally block will not end the database transaction a second time. I considered an overload like endTransaction(boolean commit) instead of a separate method. A named rollbackTransaction reads better at the call site, and it leaves endTransaction's signature exactly as the existing callers use it.

This also changes what a repeated endTransaction does, and a caller could notice it. Today a second call runs setTransactionSuccessful again after the database transaction has ended. If no other transaction is open on that thread, the platform probably throws IllegalStateException. If an outer transaction is open, the second call would mark the wrong transaction successful and end it, which is quietly worse. With the flag, the second call does nothing. Connections opened without a transaction behave as before: the flag starts false and both methods do nothing.

Nested transactions need a line in the documentation rather than any code. When a connection's transaction joins an outer one on the same thread, the platform treats it as nested. Ending it without success should make the outer transaction roll back as a whole when the outer one ends, even if the outer caller marks its own part successful. That is the honest meaning of abandoning joined work, and I state it on rollbackTransaction. I also note on endTransaction that a nested commit only lasts if the outer transaction commits. The class comment gets the rollback path added next to the commit path.

I also add isTransactionOpen, so a caller can tell whether its connection still holds a transaction. It is true only when the connection was asked for with a transaction and neither method has finished it yet. This lets a helper that receives a connection from elsewhere decide whether to finish it. It is a plain read of the new field.

Two examples. First, a caller opens a transactional connection, deletes two user_relation rows, gets -1 back from replace, and then calls rollbackTransaction. Under the present lines that method does not exist. The caller's only option is endTransaction, which commits the two deletions. Under the new lines, rollbackTransaction skips setTransactionSuccessful and ends the transaction, so the deletions are undone. isTransactionOpen goes from true to false.

Second, a caller commits with endTransaction and then calls rollbackTransaction from its finally block. The first call commits and clears the flag. The second call returns at once, so the commit stands and nothing throws. Calling endTransaction twice behaves the same way, whereas today the second call reaches setTransactionSuccessful with the transaction already ended.

Tests should check four things. Rows written and then rolled back are absent afterwards. A commit followed by a rollback keeps the rows and does not throw. A second endTransaction is a no-op. A rolled-back inner connection makes the outer transaction on the same thread discard everything when it ends. They should also check that isTransactionOpen reports false for a connection opened without a transaction.

@@ -13,18 +13,19 @@
 /**
  * Access to one user's database (file uid.db), opened through DbManager on first use and kept
  * open, so every caller and thread shares it. A connection asked for with transaction set runs
- * its work in one transaction, which endTransaction commits; work done on the same thread in the
- * meantime, through other connections, joins that transaction.
+ * its work in one transaction, which endTransaction commits and rollbackTransaction abandons; work
+ * done on the same thread in the meantime, through other connections, joins that transaction.
+ * Once either has ended the transaction, further calls to them do nothing.
  */
 public final class DbConnection {
     private static final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
 
     private final SQLiteDatabase database;
-    private final boolean transaction;
+    private boolean transactionOpen;
 
     private DbConnection(SQLiteDatabase database, boolean transaction) {
         this.database = database;
-        this.transaction = transaction;
+        this.transactionOpen = transaction;
         if (transaction) {
             database.beginTransaction();
         }
@@ -41,6 +42,14 @@
             }
         }
         return new DbConnection(database, transaction);
+    }
+
+    /**
+     * Whether this connection began a transaction that neither endTransaction nor
+     * rollbackTransaction has finished yet.
+     */
+    public boolean isTransactionOpen() {
+        return transactionOpen;
     }
 
     /**
@@ -99,12 +108,32 @@
     }
 
     /**
-     * Commits the transaction this connection began; without one it does nothing.
+     * Commits the transaction this connection began; without one, or once it has been ended,
+     * it does nothing. When the transaction joined an outer one on this thread, its work is
+     * only kept if the outer one commits as well.
      */
     public void endTransaction() {
-        if (transaction) {
+        finishTransaction(true);
+    }
+
+    /**
+     * Abandons the transaction this connection began, undoing its work; without one, or once it
+     * has been ended, it does nothing, so it may be called in a finally block after
+     * endTransaction. When the transaction joined an outer one on this thread, the outer one is
+     * rolled back as a whole when it ends.
+     */
+    public void rollbackTransaction() {
+        finishTransaction(false);
+    }
+
+    private void finishTransaction(boolean commit) {
+        if (!transactionOpen) {
+            return;
+        }
+        transactionOpen = false;
+        if (commit) {
             database.setTransactionSuccessful();
-            database.endTransaction();
         }
+        database.endTransaction();
     }
 }
